The right-hand side menu on the home screens cannot show which entry is current. Every row looks the same, so after tapping "我错的题" or "会员中心" nothing tells the user where they are. The adapter already has an unused selected-position field, but nothing reads or sets it. Screens using the menu should be able to mark one entry as selected, read it back, clear it, and optionally choose the highlight colour. The highlight must stay on the right row when rows are recycled during scrolling. Without a selection, the menu should look exactly as it does now.

Today the adapter serves six fixed labels from its own `title` array. `getView` inflates a row only when `convertView` is null and otherwise reuses the holder stored in the tag. It then sets the label text and picks an icon from the position. There is a `selectItem` field initialised to -1, but nothing ever changes it or reads it. No row can be drawn differently from the others, and the screens that host the menu have no way to ask for that. That gap is what I want to close, and the dormant field already suggests what it should be.

The feature needs three parts. There must be a way to set and read the selected position. `getView` must render the selected row differently. Every other row must render exactly as before. I plan a `setSelectItem(int)` and `getSelectItem()` pair around the existing field, plus `setSelectedTextColor(int)` so a screen can match its own palette. The default highlight colour is `Color.RED`, which needs the `android.graphics.Color` import.

The obvious alternative is to let each caller reach into the list view and colour child views after a click. That breaks as soon as the list recycles a row. The colour would stick to a reused view and show up on the wrong entry. The selection state has to live in the adapter and be applied in `getView` every time a row is bound. That is the same place the label and icon are already set.

Recycling is the main trap. If I only call `setTextColor(selectedTextColor)` for the selected row, a recycled row that was once selected keeps the highlight when it is rebound to another position. So `getView` must set the colour on both branches: the highlight when `position == selectItem`, and the original colour otherwise. I don't want to hard-code the "original" colour, because the layout or theme defines it. Instead I capture `holder.textView1.getTextColors()` in the inflate branch, right after the text and image views are found and before anything changes them. I keep that `ColorStateList` in a new `defaultTextColors` field on `ViewHolder`, which needs the `android.content.res.ColorStateList` import. Restoring a full `ColorStateList` keeps any pressed or disabled colour states the layout defines, which a single int would lose. I also call `convertView.setSelected(selected)`. A row background that uses a selector drawable then follows the same state without more code, and it is reset just as reliably for recycled rows.

For `setSelectItem`, any position below 0 or at or beyond `title.length` becomes -1. Passing -1 clears the selection, and an out-of-range index behaves the same way rather than leaving an unmatchable value in the field. The adapter calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated clicks on the current entry don't trigger a full redraw. `setSelectedTextColor` follows the same pattern. It redraws only when the colour changes and a row is currently selected, since otherwise no visible row uses that colour.

Two examples. With the array as it stands, `title.length` is 6. Under the present code, row 2 shows "我错的题" in the layout's text colour, and so does every other row, whatever the host screen does. With the new code, after `setSelectItem(2)` row 2 shows its label in red and reports `isSelected()` true. Rows 0, 1, 3, 4 and 5 show the colours captured when they were inflated. If the view that drew row 2 is then recycled for row 5, it gets `setSelected(false)` and the captured colours back. Calling `setSelectItem(6)` stores -1, because 6 is not below `title.length`, and every row returns to normal.

Behaviour without a selection stays as it is. `selectItem` still starts at -1, so no position matches. Each row gets `setSelected(false)`, which is the default state of a freshly inflated view, and `setTextColor` with the colours it was inflated with. Labels, icons, `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is the same, so the two home activities that build the adapter with an application context still compile and still show an unhighlighted menu until they opt in. Whether they should call `setSelectItem` from their item click listeners is probably the next step on their side. The adapter does not need to know.

I also want the comments to stay true. The class comment describes only the fixed labels, icons and recycling, so I am adding a sentence that one row may be marked as selected and that none is by default. The `selectItem` field gets a short doc saying -1 means no selection. The new public methods get brief docs stating the clearing rule and what the colour applies to.

I'm not touching the icon chain in this change. It keys on the same indices and works independently of the selection. The selection uses the same position numbering, so it needs no coordination beyond what the existing comment on `title` already asks for.

A test should check several cases. With no selection, every bound row keeps its inflated text colours and is not selected. After `setSelectItem(3)`, only row 3 carries the highlight colour and the selected state. After a row view is rebound from the selected position to another one, it loses both. `setSelectItem(-1)`, `setSelectItem(-5)` and `setSelectItem(6)` all leave `getSelectItem()` at -1. Setting the same position twice notifies observers only once. A custom colour from `setSelectedTextColor` shows up on the selected row.

@@ -2,11 +2,14 @@
  * Backs a fixed side menu of six labels held in the adapter itself, pairing each row's text with
  * an icon chosen by its position. No data list is passed in: the count is the length of the title
  * array, and item and id are both the position. Rows are recycled through a ViewHolder stored in
- * the view tag.
+ * the view tag. One row at a time may be marked as selected, which draws its label in a highlight
+ * colour; by default no row is selected.
  */
 package ssyx.longlive.yatilist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,11 @@
 	 */
 	private String title[] = {"练习记录", "我押的题", "我错的题", "会员中心", "分享",
 			"个人设置"};
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted.
+	 */
 	private int selectItem = -1;
+	private int selectedTextColor = Color.RED;
 	private Context context;
 
 	@Override
@@ -54,11 +61,22 @@
 			holder.textView1 = (TextView) convertView //得到布局中的文本
 					.findViewById(R.id.title_name_textview);
 			holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
+			// Remember the layout's own colours so recycled rows can be restored.
+			holder.defaultTextColors = holder.textView1.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.textView1.setText(title[position]);//设置文字
+
+		// Apply or reset the selection state on every bind, since rows are recycled.
+		boolean selected = position == selectItem;
+		convertView.setSelected(selected);
+		if (selected) {
+			holder.textView1.setTextColor(selectedTextColor);
+		} else {
+			holder.textView1.setTextColor(holder.defaultTextColors);
+		}
 
 		//根据当前菜单位置设置图标
 		if (position == 1) {
@@ -85,6 +103,40 @@
 	public final class ViewHolder {
 		public TextView textView1;
 		public ImageView imageView1;
+		public ColorStateList defaultTextColors;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the menu. Any position outside
+	 * the menu, including -1, clears the selection.
+	 */
+	public void setSelectItem(int position) {
+		if (position < 0 || position >= title.length) {
+			position = -1;
+		}
+		if (position != selectItem) {
+			selectItem = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Sets the label colour used for the selected row.
+	 */
+	public void setSelectedTextColor(int color) {
+		if (color != selectedTextColor) {
+			selectedTextColor = color;
+			if (selectItem != -1) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
